The number input takes whole numbers only. Its keyboard does not offer a decimal point, a preset or default such as 0.5 is shown as 0, and the max-value and dependant-field checks cut every value down to a whole number. Devices with fractional settings therefore cannot be configured through this widget. Screens should be able to switch a field to decimal input with setDecimalInputType. In that mode fractions are shown, typed and returned as they are, and the comparisons use the real value. Whole numbers should still be sent as integers, and every existing field should keep working exactly as it does today.

Today the widget has two modes. The default input type from getInputType is a signed number with no decimal flag, so the keyboard and key listener do not accept a point at all. setTextInputType switches to plain text. In setValue any Number is written with intValue(). That suits the comment's case, where Gson reads 5 as 5.0, but it quietly turns a preset of 0.5 into "0". In getValue an IntegerField is parsed with Integer.parseInt, and anything else comes back as the typed string.

Both checks that compare values go through toInt, which truncates any Number to an int. exceededMaxValue compares the truncated value with otherSum. validateField passes two truncated Integers to ConstConditions.checkCondition. A field that needs fractions cannot be built from this widget, and if a dependant widget ever hands back a Double, the comparison runs on the truncated number.

I want an opt-in mode, switched on by a public setDecimalInputType next to setTextInputType, because that is how callers already pick a mode: the inverter screen calls setTextInputType right after setField. The mode is kept in a boolean, decimalInput. The new method also sets the input type to number with both the signed and the decimal flag, so the keyboard offers a point. I do not touch getInputType. It is called from initView, before any caller could have set the flag, and the time widget overrides it, so deriving it from a field would not work. setTextInputType clears the flag, so the last call decides the mode.

In setValue, decimal mode formats the number through a helper. A whole double, 5.0, still becomes "5" via a long cast. A fraction becomes BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), so 0.5 shows as "0.5" and 1.0E-5 shows as "0.00001" instead of scientific notation. NaN and infinity cannot go through BigDecimal.valueOf, which would throw, so those fall back to String.valueOf. Outside decimal mode the intValue() path stays exactly as it is, and setDefaultValue keeps its -1000 check unchanged.

For getValue I add a parseDecimal helper. It only runs when decimalInput is set, and it comes before the IntegerField branch. I considered simply returning Double.parseDouble for everything. I rejected that because a field set to decimal input would then send 5 as 5.0 even when the user typed "5", and the server has always seen integers for whole entries. So text without a point is parsed as an Integer first, with a fallback to Double when the number is too large for an int, and only text with a point becomes a Double. Text that does not parse is returned as typed, just like the IntegerField branch does today, so isValid's regex can still report it.

Double.parseDouble on its own is too lenient. It accepts "NaN", "Infinity", "1d" and leading or trailing spaces. None of these can come from the decimal keyboard, but setValue with a String can put any text there. So I gate parsing with a small compiled pattern, DECIMAL_NUMBER, which matches an optional minus followed by either digits with an optional point and digits, or a point and digits. "5", "5.", "5.25", ".5" and "-0.5" pass. "-", "." and "1e3" do not.

Commas need care. On newer platform versions the decimal key listener may follow the locale, so a comma keyboard is possible. I replace ',' with '.' before matching and parsing. isValid keeps checking its regex against the raw text, so a field that sets a validation regex must allow whatever separator the user types. I am leaving that alone, because rewriting the user's text inside a validation check would surprise more than it helps.

The comparisons are the delicate part. ConstConditions.checkCondition is called today with the condition string and two integer values, and its javadoc names "gt" and "lt". I should not re-implement the conditions here, because that would split the condition logic between two classes. So toInt becomes toNumber, which keeps the Number as it is. A new meetsCondition helper then chooses one of two paths. When both values are whole and fit in an int, it calls checkCondition with their intValue(), which is the same call with the same values as today. When either value has a fraction, it passes Integer.signum(Double.compare(dependant, value)) against 0. An order-based condition such as "gt" or "lt" gives the same answer on that sign as on the real values. That this holds for every condition ConstConditions supports still has to be checked there, but the javadoc only speaks of greater and smaller.

Take an example. This widget is in decimal mode and holds "2.5". A dependant with condition "gt" holds 2.7 as a Double. Today both values truncate to 2, so checkCondition("gt", 2, 2) fails and the dependant's validation message is set wrongly. With the new lines, 2.5 is not whole, the order is signum(compare(2.7, 2.5)) = 1, and checkCondition("gt", 1, 0) passes. With plain Integers 7 and 3, both values are whole and the call is checkCondition with 7 and 3, exactly as before.

exceededMaxValue becomes value.doubleValue() > otherSum. For an Integer the result is identical. For 2.5 against an otherSum of 2 it now reports exceeded, where today the truncated 2 > 2 did not. That is the point of the mode. The same change reaches an integer widget whose dependant returns a fractional Double, and I think that is right: truncation was never intended, it was just all toInt could do.

isWhole treats a value as whole when it equals Math.rint of itself and lies within the int range. A huge whole Double therefore goes through the ordering path instead of overflowing in intValue(). NaN fails the equality and takes the ordering path too. It cannot be typed, so I accept whatever Double.compare makes of it. Negative zero is whole, so it compares as 0 on the int path.

Other edge cases: an empty field is still null, so the missing-value skip in validateField still applies. The required check looks at the visibility, the required flag and the text, so it is untouched. The button callback reads getValue at tap time, so it receives the Double in decimal mode. The time widget overrides getValue and getInputType and does not use these private helpers, so it is unaffected unless someone calls setDecimalInputType on it. The javadoc on setDecimalInputType asks callers to call it before setValue or setDefaultValue, because a value shown earlier would already have been truncated.

Tests should pin these cases down. In decimal mode, setValue(0.5) shows "0.5" and setValue(5.0) shows "5". getValue gives Integer 5 for "5", Double 2.5 for "2,5" and the raw string for "abc". validateField passes for a "gt" dependant of 2.7 against 2.5 and fails for 2.4. exceededMaxValue(2) is true for 2.5. Without the call, setValue(0.5) still shows "0" and "5" still returns an Integer. I am also updating the class comment, the setValue, getValue and validateField comments, and the toInt comment, since each would otherwise describe only the whole-number behaviour.

@@ -25,14 +25,16 @@
 import com.fenlerel.solarmangerenduser.ui.widget.sensorfields.IntegerField;
 import com.fenlerel.solarmangerenduser.utils.ConstConditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Number input with an optional hint icon, built from an integer field (or, with
- * setTextInputType, from a string field). Fields whose comparison condition names this one are
- * registered here and checked against its value.
+ * setTextInputType, from a string field). With setDecimalInputType it also takes numbers with a
+ * fraction. Fields whose comparison condition names this one are registered here and checked
+ * against its value.
  */
 public class InputWithHintTypeWidget extends ConstraintLayout implements ISensorField, IEnableIfField, IDependantField {
 
@@ -58,6 +60,16 @@
     private final List<IDependantField> dependantFields = new ArrayList<>();
 
     private String dependantFieldError;
+
+    /**
+     * Set by setDecimalInputType: numbers may carry a fraction and are not cut to whole numbers.
+     */
+    private boolean decimalInput;
+
+    /**
+     * What decimal input accepts once a comma is read as the point: 5, -0.5, .5 or 5.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public InputWithHintTypeWidget(Context context) {
         super(context);
@@ -99,11 +111,16 @@
     }
 
     /**
-     * Numbers show without decimals (Gson reads 5 as 5.0); text shows as it is.
+     * Numbers show without decimals (Gson reads 5 as 5.0); text shows as it is. With decimal
+     * input on, a fraction is kept (0.5 shows as 0.5) and a whole number still shows without one.
      */
     public void setValue(Object value) {
         if (value instanceof Number) {
-            etInput.setText(String.valueOf(((Number) value).intValue()));
+            if (decimalInput) {
+                etInput.setText(formatDecimal((Number) value));
+            } else {
+                etInput.setText(String.valueOf(((Number) value).intValue()));
+            }
         } else if (value instanceof String) {
             etInput.setText((String) value);
         }
@@ -118,7 +135,17 @@
     }
 
     public void setTextInputType() {
+        decimalInput = false;
         etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Lets the field take numbers with a fraction, such as 0.5. Call it before setValue or
+     * setDefaultValue, or a value shown earlier stays cut to a whole number.
+     */
+    public void setDecimalInputType() {
+        decimalInput = true;
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
@@ -165,13 +192,68 @@
     }
 
     /**
-     * A whole number, or null for a value that is missing or not a number.
-     */
-    private static Integer toInt(Object value) {
+     * The value as a number, fraction included, or null for a value that is missing or not a
+     * number.
+     */
+    private static Number toNumber(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return (Number) value;
         }
         return null;
+    }
+
+    /**
+     * True when the number has no fraction and fits in an int.
+     */
+    private static boolean isWhole(Number number) {
+        double d = number.doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whole numbers go to ConstConditions as they are. When either has a fraction, only the order
+     * of the two is passed (as -1, 0 or 1 against 0), so 2.5 is not cut down to 2 before comparing.
+     */
+    private static boolean meetsCondition(String condition, Number dependantValue, Number value) {
+        if (isWhole(dependantValue) && isWhole(value)) {
+            return ConstConditions.checkCondition(condition, dependantValue.intValue(), value.intValue());
+        }
+        int order = Integer.signum(Double.compare(dependantValue.doubleValue(), value.doubleValue()));
+        return ConstConditions.checkCondition(condition, order, 0);
+    }
+
+    /**
+     * A whole number shows without a point (5.0 as 5), a fraction in plain notation (0.5, not 5E-1).
+     */
+    private static String formatDecimal(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        if (d == Math.rint(d)) {
+            return String.valueOf((long) d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text without a point comes back as an Integer, so it is sent as before; text with one as a
+     * Double. A comma counts as the point, as some keyboards offer only that. Null when the text
+     * is not a number.
+     */
+    private static Number parseDecimal(String text) {
+        String normalized = text.replace(',', '.');
+        if (!DECIMAL_NUMBER.matcher(normalized).matches()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            try {
+                return Integer.parseInt(normalized);
+            } catch (NumberFormatException e) {
+                // Too large for an Integer; read it as a Double below.
+            }
+        }
+        return Double.parseDouble(normalized);
     }
 
     @Override
@@ -181,13 +263,18 @@
 
     /**
      * Empty text is null. An integer field gives an Integer, so it is sent as a number; text that
-     * is not a whole number is given as typed, for isValid's regex to report.
+     * is not a whole number is given as typed, for isValid's regex to report. With decimal input
+     * on, a number with a point gives a Double and one without gives an Integer.
      */
     @Override
     public Object getValue() {
         String text = etInput.getText().toString();
         if (text.isEmpty()) {
             return null;
+        }
+        if (decimalInput) {
+            Number number = parseDecimal(text);
+            return number != null ? number : text;
         }
         if (inputField instanceof IntegerField) {
             try {
@@ -239,8 +326,8 @@
 
     @Override
     public boolean exceededMaxValue(int otherSum) {
-        Integer value = toInt(getValue());
-        return value != null && value > otherSum;
+        Number value = toNumber(getValue());
+        return value != null && value.doubleValue() > otherSum;
     }
 
     /**
@@ -254,17 +341,18 @@
     /**
      * Each registered dependant's value must meet its condition against this value: with "gt"
      * it must be greater, with "lt" smaller. Pairs where either value is missing are not compared.
+     * Values with a fraction are compared as they are, not cut to whole numbers.
      */
     @Override
     public boolean validateField() {
         dependantFieldError = null;
-        Integer value = toInt(getValue());
+        Number value = toNumber(getValue());
         for (IDependantField dependantField : dependantFields) {
-            Integer dependantValue = toInt(dependantField.getValue());
+            Number dependantValue = toNumber(dependantField.getValue());
             if (value == null || dependantValue == null) {
                 continue;
             }
-            if (!ConstConditions.checkCondition(dependantField.getDependantCondition(), dependantValue, value)) {
+            if (!meetsCondition(dependantField.getDependantCondition(), dependantValue, value)) {
                 dependantFieldError = dependantField.getField().getValidationMessageDependantField();
                 return false;
             }
